The runnable that carries the holiday, subscription and layout jobs picks its job by a bare number: 7, 10, and anything else, which in practice means 13. Nothing ties those numbers to what they do except comments, and callers pass an untyped target, so a mistyped number or a wrong target only fails at run time on another thread. The kinds should be named so the switch and its callers read plainly, and new callers should have a typed way to create each job. Existing calls and behaviour must stay exactly as they are.

The class is a small dispatcher. `run()` switches on `this.kind`. Case 7 casts `target` to a `List<Integer>` and applies the chosen holiday religions. Case 10 casts it to `SubscribeManager2` and tells each listener about the rebuilt subscribe lists. The `default` branch casts it to `View` and calls `requestLayout()`. Only comments say what each number means. The one for the default branch calls itself "Kind 13", but that number appears nowhere in code, so a reader has to trust the comment to know which callers land there.

The callers I know of build jobs with `new m_2(7, ids)` on the holiday handler and `m_2(10, this)` on the main handler. Both repeat the magic number at the call site, and both hand over an `Object`. If someone writes 10 where 7 was meant, or passes a list where a manager is expected, the compiler says nothing. The failure is a `ClassCastException` inside a posted runnable, far from the line that caused it. That idiom is the awkward part, and it is what I want to replace.

First I give each kind a name: `KIND_SET_HOLIDAY_RELIGIONS = 7`, `KIND_NOTIFY_SUBSCRIBES = 10` and `KIND_REQUEST_LAYOUT = 13`. Each is a `public static final int` with a literal initialiser, so it is a compile-time constant and can serve as a `case` label. The values must stay the same, because existing callers pass the raw numbers and the `kind` field is public. Each constant gets a short doc comment that says what its target has to be and, where the current comments say so, which thread it runs on. With that, the switch reads `case KIND_SET_HOLIDAY_RELIGIONS` and `case KIND_NOTIFY_SUBSCRIBES` instead of bare integers.

For the layout job I add an explicit `case KIND_REQUEST_LAYOUT:` stacked on top of `default:`. I could make `default` throw for unknown kinds, but that would change behaviour. Today any number other than 7 or 10 reaches `requestLayout()`, and I am not asked to change that. Stacking the labels keeps every current path identical while making 13 visible in code. I reword the comment so it no longer says "Kind 13" and states plainly that any kind without its own case is handled the same way.

Second, I give callers a typed way in. I add three static factories next to the constructor: `setHolidayReligions(List<Integer>)`, `notifySubscribes(SubscribeManager2)` and `requestLayout(View)`. Each just calls the constructor with the matching constant, so the pairing of kind and target type lives in one place and the compiler checks it. I considered a sealed set of subclasses or one lambda per job. That would drop the `kind` field and the public constructor that callers use, and it is more churn than the problem calls for. The factories sit beside the old constructor rather than replacing it, so `new m_2(7, ids)` and `m_2(10, this)` still compile and run exactly as they do now. Moving those callers over can happen separately.

Third, the cast in the religion case is unchecked, and it is the one place where a generic type is taken on trust. I put `@SuppressWarnings("unchecked")` on that local declaration so the warning is acknowledged where the assumption is made. The typed factory is what actually makes the assumption safe for new callers. Nothing else in the case body changes: posting to `religionIds`, the loader null check, the removal and download loops, and the final `clear()`/`addAll()` all stay as they are.

Some examples. `new m_2(7, List.of(1, 2))` goes to the religion branch now, and it still does because `KIND_SET_HOLIDAY_RELIGIONS` is 7. `new m_2(13, view)` reaches `default` today and `requestLayout()` runs. After the change it matches `case KIND_REQUEST_LAYOUT` and runs the same line. `new m_2(5, view)` reaches `default` both before and after. `new m_2(10, someList)` throws `ClassCastException` in `run()` both before and after. The difference is that a caller using `m_2.notifySubscribes(...)` can no longer write that mistake at all.

Edge cases: the factories do no null checking, and neither does the constructor, so a null target behaves as it does today. The factory names match the jobs and do not collide with the `run()` method or the fields. Imports need nothing new, since `List`, `View` and `SubscribeManager2` are already imported.

A test should pin down that each factory yields the matching `kind` and the same `target` instance. It should also check that the constants keep the values 7, 10 and 13, and that a kind outside those three still ends in `requestLayout()` on the given view.

@@ -18,8 +18,17 @@
 
 /**
  * Runnable whose job is picked by kind; target is cast to the type that kind expects.
+ * The kinds are {@link #KIND_SET_HOLIDAY_RELIGIONS}, {@link #KIND_NOTIFY_SUBSCRIBES} and
+ * {@link #KIND_REQUEST_LAYOUT}; the static factories pair each kind with its target type.
  */
 public final class m_2 implements Runnable {
+    /** Target is the {@code List<Integer>} of chosen religion ids; runs on the holiday thread. */
+    public static final int KIND_SET_HOLIDAY_RELIGIONS = 7;
+    /** Target is the {@link SubscribeManager2} whose listeners are told; runs on the main thread. */
+    public static final int KIND_NOTIFY_SUBSCRIBES = 10;
+    /** Target is the {@link View} to lay out again. */
+    public static final int KIND_REQUEST_LAYOUT = 13;
+
     public final int kind;
     public final Object target;
 
@@ -28,12 +37,28 @@
         this.target = target;
     }
 
+    /** Returns a task that stores the chosen holiday religions and syncs their calendars. */
+    public static m_2 setHolidayReligions(List<Integer> ids) {
+        return new m_2(KIND_SET_HOLIDAY_RELIGIONS, ids);
+    }
+
+    /** Returns a task that tells the manager's listeners about its current subscribes. */
+    public static m_2 notifySubscribes(SubscribeManager2 manager) {
+        return new m_2(KIND_NOTIFY_SUBSCRIBES, manager);
+    }
+
+    /** Returns a task that lays the given view out again. */
+    public static m_2 requestLayout(View view) {
+        return new m_2(KIND_REQUEST_LAYOUT, view);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 7: {
+            case KIND_SET_HOLIDAY_RELIGIONS: {
                 // Runs on the holiday thread: stores the chosen religions, removes the calendars
                 // of religions no longer chosen and downloads the newly chosen ones.
+                @SuppressWarnings("unchecked")
                 List<Integer> ids = (List<Integer>) this.target;
                 HolidayCatalog.religionIds.postValue(ids);
                 HolidayLoader loader = HolidayCatalog.loader;
@@ -58,7 +83,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_NOTIFY_SUBSCRIBES: {
                 // Posted to the main thread once both subscribe lists are rebuilt.
                 SubscribeManager2 manager = (SubscribeManager2) this.target;
                 for (SubscribeManager2.SubscribeListener listener : manager.listeners) {
@@ -66,8 +91,10 @@
                 }
                 return;
             }
+            case KIND_REQUEST_LAYOUT:
             default:
-                // Kind 13: lays the date time picker out again once its wheels are set up.
+                // Lays the date time picker out again once its wheels are set up. Any kind
+                // without its own case is handled the same way.
                 ((View) this.target).requestLayout();
                 return;
         }
